The two getters that read encrypted values, the client's policy city and the insured name, each repeat the same load, decrypt and fall-back-to-empty logic. Any fix to how encrypted values are read, such as the error handling, has to be made twice and could drift between them. Both getters should share one path for reading an encrypted value. What they return should not change.

Today `getUserEmail` and `getInsuredName` run the same seven lines, only against different keys. Each one loads a string from its key with an empty default. If the string is empty it returns "". Otherwise it builds a `CryptoHelper` on `context` and decrypts the string. If decryption throws, it prints the stack trace and returns "". The only differences are the local variable name (`city` or `name`) and the key (`policyLocation` or `userInsuredName`). This is the same kind of repetition the class already handles for colours, where `colorPreference` takes a key pair and the three colour getters each become one line.

I follow that pattern. I add a private helper that takes a `Pair<String, PreferenceScope>`, and both getters call it. I keep the helper beside the first getter, not up with `colorPreference`. That keeps the work to two spots, and it sits next to its first use. I also considered giving the helper a default-value parameter, like `getStringPreference` has. Both callers want "" on every failure path, though, so a parameter would only add noise. Putting the helper in the base class would also be possible, but the colour helper sets the precedent that these key-pair conveniences live here.

The names stay exactly as they are. `getUserEmail` is an override with an older, misleading name: it really returns the policy city, as its doc comment says. Other code calls it through the `PreferenceStore` interface, so I don't rename it, and its comment stays true. The helper keeps the current order of checks. Empty goes straight to "" without touching `CryptoHelper`, so no crypto object is built when nothing is stored. The broad `catch (Exception e)` with `printStackTrace` also stays, so a failed decryption still yields "" and never throws to the caller. The helper reads only `keyPair.first`, the same as `colorPreference`.

Some examples, identical before and after. With nothing stored under `policyLocation`, `loadString` returns "", and `getUserEmail` returns "" without decrypting. If `userInsuredName` holds text that `CryptoHelper.decrypt` rejects, the exception is caught, a stack trace is printed, and `getInsuredName` returns "". If it holds text that was properly encrypted, the plain name comes back in both versions. Nothing is written, so the stored format and the keys are untouched.

A test should pin this down for both getters. Each should return "" when its key is absent. Each should round-trip a value stored in encrypted form. Each should return "" rather than throw when the stored value is garbage. The existing preference tests probably cover some of this already. It still has to be checked whether they exercise the undecryptable case for both keys, since that is the branch the shared helper now owns for two callers.

@@ -127,9 +127,13 @@
      */
     @Override
     public String getUserEmail() {
-        String city = loadString(PreferenceKeys.policyLocation.first, "");
+        return decryptedPreference(PreferenceKeys.policyLocation);
+    }
+
+    private String decryptedPreference(Pair<String, PreferenceScope> keyPair) {
+        String value = loadString(keyPair.first, "");
         try {
-            return city.isEmpty() ? "" : new CryptoHelper(context).decrypt(city);
+            return value.isEmpty() ? "" : new CryptoHelper(context).decrypt(value);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -188,13 +192,7 @@
      */
     @Override
     public String getInsuredName() {
-        String name = loadString(PreferenceKeys.userInsuredName.first, "");
-        try {
-            return name.isEmpty() ? "" : new CryptoHelper(context).decrypt(name);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
+        return decryptedPreference(PreferenceKeys.userInsuredName);
     }
 
     /**
